The scorecard is one long flat list. Every inning is always shown in full: header, batting rows, extras, total, next batsman, bowling rows and fall of wickets. In a match with two or more innings, the reader has to scroll past every finished inning to reach the live one. Each timed refresh then rebuilds the same long list.

Tapping an inning header should hide or show that inning's rows. A long press on a header should leave only that inning open. The header should show whether its inning is open. The choice should survive automatic refreshes, swipes and the fragment being recreated. Innings open by default, as today.

Today handleScoreCard writes straight into the shared items list. It calls items.clear(), then for each inning pass it appends the Inning header built from the batting team, description and score. After that it appends the batting header and the batsmen, extras, total, the optional next-batsman row, the bowling header and bowlers, and the fall-of-wickets header and rows. It ends with a single adapter.notifyDataSetChanged(). Nothing in the flat list records which rows belong to which inning. Once the loop is done, the grouping is gone. That is the root reason the list cannot be folded: the adapter only sees a sequence of objects told apart by class.

Take a small case: two innings, each with three batsmen, extras, a total, two bowlers, no next batsman and an empty fall-of-wickets list. Each inning contributes its header plus nine rows: batting header, three batsmen, extras, total, bowling header, two bowlers. That makes twenty items. The same twenty come back on every refresh from RefreshTask. A user following the second inning always has the first one's ten rows above it.

I want to keep the grouping instead of throwing it away. handleScoreCard will build a list of sections, one per inning pass. Each section holds the pass number, the Inning header object and its own list of rows. The existing appends move from items to section.rows, in exactly the same order and under exactly the same conditions. A null batsmen or bowlers list still skips its header. An empty one still adds the header alone. An empty fall-of-wickets list still adds nothing, and names are still filled in place through getPlayerName before the rows are added. A separate step, rebuildItems, then flattens sections into items. It always adds every header, adds a section's rows only when that inning is not collapsed, and makes the single notifyDataSetChanged call that handleScoreCard used to make.

The collapsed state is a set of inning numbers, and the key is the loop variable ing rather than the Inning object. The Inning objects are rebuilt on every response. Keying by identity would lose the state at the next refresh, which defeats the purpose for a live match. The pass number picks first, second, third or fourth from the response, so number 1 means the first inning on every load. Keying by title would also work. But the title is composed from getBattingteam and getInnDesc, and I would rather not depend on text that comes from the server.

For the header row, I considered an extra flag on Inning. That model lives outside this fragment and is shared with the adapter's class-based dispatch, so I leave it alone. Instead, a small static nested class holds the section. Lookups from a bound header to its section compare with == against section.header. The header object in items is the very object stored in the section, and an equals defined on Inning elsewhere could make two innings with equal titles look the same.

The header bind gains three things. It gains a click listener that toggles the inning and a long-click listener that collapses every other section and opens this one. It also gains a drawable on the right of the title: android.R.drawable.arrow_down_float while the inning is collapsed, meaning tap to open, and arrow_up_float while it is open. These are platform drawables, so no new resources are needed, and I qualify them fully so they do not clash with the app's own R. Like the batsman and bowler click listeners, both listeners and the drawable are set on every bind, because header views are recycled and a view that last showed a collapsed inning may next show an open one. The long-click listener returns true so the click does not also fire.

The toggle uses the return value of remove on the set. If the number was not there it gets added, so one call handles both directions. collapsedInnings is a Set of Integer, so remove(section.number) boxes the int and cannot be mistaken for a positional remove the way it could on a List. showOnlyInning adds every other section's number and removes the target's. Innings that appear later in a live match are not in the set, so they arrive open.

The state should also outlive a view teardown. Within the same fragment instance, the fields survive onDestroyView and the next onCreateView, as they do for loadCount today. A configuration change or process death gives a fresh instance, though. onSaveInstanceState will write the set as an integer array list under a fixed key, and onCreateView, which already receives savedInstanceState, will read it back next to the dataPath argument. The key is local to this fragment's bundle and touches no server format.

Paths that show the not-started layout need care. Those are a missing header or missing innings. Today items ends up empty on those paths because of the clear. Now sections is cleared at the same point, the loop never runs, and rebuildItems produces an empty items list and notifies, so the result is the same. loadCount, the status update, the visibility switches and inningsLoaded stay as they are, since those lines are untouched.

One edge case is a click arriving for a header whose section is no longer in sections. That can happen if a refresh replaced the list while a stale view was still on screen. findSection then returns null, and toggleInning and showOnlyInning do nothing rather than guessing. isInningCollapsed returns false in that case, so such a header draws as open. Another edge case is a collapsed number whose inning is absent in a later response. It simply stays in the set and matches nothing. If that inning appears again, it comes back collapsed, which is consistent with what the user chose.

Three comments become false and need mending. The comment on items says handleScoreCard clears and refills it. The comment on getItemCount says handleScoreCard makes the notify call. The handleScoreCard doc talks about clearing items and a notifyDataSetChanged at its end. All three will point to rebuildItems and sections instead. The loop's comment about rows being appended in a fixed order stays true, but the rows now go to the inning's section, so I say so.

I considered hiding rows with visibility inside the adapter, binding a zero-height view for collapsed rows. It keeps items intact, but it fights the class-based view types and leaves invisible rows in the count, which makes scrolling and decorations odd. Filtering at the list level keeps getItemViewType, onCreateViewHolder and the casts in onBindViewHolder exactly as they are.

With the example above, everything open still gives twenty items, identical to today. Tapping the first header gives eleven: the first header, then the second header with its nine rows. The next timed refresh rebuilds the sections from the new response, finds 1 in the set, and again yields eleven items. A long press on the second header collapses the first and keeps the second open, which is the same eleven. Tapping the second header after that leaves two items, just the headers.

A test should pin down several things. With an empty set, items matches the old order exactly. A toggle removes precisely one section's rows and a second toggle restores them. The set survives a second handleScoreCard call with a fresh ScoreCard. A saved and restored bundle gives the same set. A response without innings still leaves items empty.

@@ -33,7 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.PlayerProfileActivity;
@@ -57,9 +59,28 @@
      * Flat list of row models for the adapter. It mixes objects from the response
      * (InningDetail.Batsman, Extras, Total, Bowler, Fow) with header objects built locally
      * (Inning, Batsman, YetToBat, Bowler, FallOfWicket), and getItemViewType tells them apart only
-     * by class. handleScoreCard clears and refills it on every successful load.
+     * by class. rebuildItems refills it from sections after every successful load and whenever an
+     * inning is collapsed or expanded; the rows of a collapsed inning are left out, its header is
+     * kept.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores collapsedInnings.
+     */
+    static final String KEY_COLLAPSED_INNINGS = "collapsedInnings";
+
+    /**
+     * One entry per inning of the last successful load, in the order handleScoreCard processed
+     * them. It is cleared and refilled on every successful load.
+     */
+    List<InningSection> sections = new ArrayList<>();
+
+    /**
+     * Inning numbers whose rows are hidden. It is kept across refreshes and saved with the
+     * instance state, so a collapsed inning stays collapsed until the user opens it again.
+     */
+    Set<Integer> collapsedInnings = new HashSet<>();
 
     /**
      * Set once by createRefreshTask. The same instance is posted, reposted by itself and removed
@@ -119,6 +140,94 @@
         }
 
         return "";
+    }
+
+    /**
+     * One inning's rows as built by handleScoreCard: the header shown for the inning and every row
+     * that follows it. number is the pass number that picked the inning, so it names the same
+     * inning on every refresh and keys collapsedInnings.
+     */
+    static class InningSection {
+        final int number;
+        final Inning header;
+        final List<Object> rows = new ArrayList<>();
+
+        InningSection(int number, Inning header) {
+            this.number = number;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Flattens sections into items, keeping every inning header but leaving out the rows of
+     * collapsed innings, and tells the adapter the list has changed.
+     */
+    private void rebuildItems(){
+        items.clear();
+
+        for(InningSection section : sections){
+            items.add(section.header);
+
+            if(!collapsedInnings.contains(section.number)){
+                items.addAll(section.rows);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the section whose header is this very object. Identity is used because the header in
+     * items is the one stored in its section. Returns null for a header from an earlier load.
+     */
+    private InningSection findSection(Inning header){
+        for(InningSection section : sections){
+            if(section.header == header){
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInningCollapsed(Inning header){
+        InningSection section = findSection(header);
+        return section != null && collapsedInnings.contains(section.number);
+    }
+
+    /**
+     * Hides the inning's rows when they are shown and shows them when they are hidden.
+     */
+    private void toggleInning(Inning header){
+        InningSection section = findSection(header);
+        if(section == null){
+            return;
+        }
+
+        if(!collapsedInnings.remove(section.number)){
+            collapsedInnings.add(section.number);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Collapses every other inning of the current load and opens this one.
+     */
+    private void showOnlyInning(Inning header){
+        InningSection target = findSection(header);
+        if(target == null){
+            return;
+        }
+
+        for(InningSection section : sections){
+            if(section != target){
+                collapsedInnings.add(section.number);
+            }
+        }
+        collapsedInnings.remove(target.number);
+
+        rebuildItems();
     }
 
     /**
@@ -258,6 +367,30 @@
                     final Inning inning = (Inning) items.get(position);
                     headerInningViewHolder.titleView.setText(inning.getTitle());
                     headerInningViewHolder.subTitleView.setText(inning.getSubTitle());
+
+                    // Set on every bind because header views are recycled. The arrow points down
+                    // while the inning's rows are hidden and up while they are shown.
+                    headerInningViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            isInningCollapsed(inning) ? android.R.drawable.arrow_down_float
+                                    : android.R.drawable.arrow_up_float, 0);
+
+                    // A tap hides or shows this inning's rows.
+                    headerInningViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleInning(inning);
+                        }
+                    });
+
+                    // A long press leaves only this inning open, which shortens the list in a
+                    // match with several innings.
+                    headerInningViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showOnlyInning(inning);
+                            return true;
+                        }
+                    });
                     break;
                 case typeHeaderBatsman:
                     HeaderBatsmanViewHolder headerBatsmanViewHolder = (HeaderBatsmanViewHolder) holder;
@@ -395,7 +528,7 @@
 
         /**
          * Reads items directly, so every change to items must be followed by a notify call before
-         * the next layout pass; handleScoreCard makes one such call after each rebuild.
+         * the next layout pass; rebuildItems makes one such call each time it refills items.
          */
         @Override
         public int getItemCount() {
@@ -627,10 +760,10 @@
         }
 
         /**
-         * Rebuilds items from a parsed response and redraws. It stores the response first so
-         * getPlayerName and updateMatchStatus read the new data, and it clears items so rows do
-         * not pile up across refreshes. The single notifyDataSetChanged at the end runs on every
-         * path, including those that show the not-started layout.
+         * Rebuilds sections from a parsed response and redraws. It stores the response first so
+         * getPlayerName and updateMatchStatus read the new data, and it clears sections so rows do
+         * not pile up across refreshes. The single rebuildItems call at the end runs on every
+         * path, including those that show the not-started layout, where it leaves items empty.
          */
         public void handleScoreCard(ScoreCard scoreCard){
             // Counted before any check, so even a response without header or innings switches
@@ -640,7 +773,7 @@
             ScoreCardFragment.this.scoreCard = scoreCard;
             swipeRefreshLayout.setRefreshing(false);
 
-            items.clear();
+            sections.clear();
 
             // A missing header or missing innings both lead to the not-started layout; the status
             // line is updated only when a header exists.
@@ -674,9 +807,11 @@
                         inning.setTitle(inningDetail.getBattingteam() + " " + inningDetail.getInnDesc());
                         inning.setSubTitle(inningDetail.getRuns() + " - " + inningDetail.getWickets() + " (" + inningDetail.getOvers() + ")");
 
-                        items.add(inning);
-
-                        // Each inning's rows are appended in a fixed order: batting header and
+                        // Keyed by the pass number, which names the same inning on every refresh.
+                        InningSection section = new InningSection(ing, inning);
+                        sections.add(section);
+
+                        // Each inning's rows are appended to its section in a fixed order: batting header and
                         // batsmen, extras, total, next batsman, bowling header and bowlers, then
                         // fall of wickets. A null list skips its header too, but an empty batsmen
                         // or bowlers list still adds the header on its own.
@@ -691,7 +826,7 @@
                             batsmanHeader.setSixes("6s");
                             batsmanHeader.setSr("SR");
 
-                            items.add(batsmanHeader);
+                            section.rows.add(batsmanHeader);
 
                             // Names are written into the response objects in place, before they
                             // are added, because the adapter reads getName while the response
@@ -700,15 +835,15 @@
                                 inningDetail.getBatsmen().get(i).setName(getPlayerName(inningDetail.getBatsmen().get(i).getBatsmanId()));
                             }
 
-                            items.addAll(inningDetail.getBatsmen());
+                            section.rows.addAll(inningDetail.getBatsmen());
                         }
 
                         if (inningDetail.getExtras() != null) {
-                            items.add(inningDetail.getExtras());
+                            section.rows.add(inningDetail.getExtras());
                         }
 
                         if (inningDetail.getTotal() != null) {
-                            items.add(inningDetail.getTotal());
+                            section.rows.add(inningDetail.getTotal());
                         }
 
                         // Adds the row only when the nextbatsman string is present and not empty.
@@ -716,7 +851,7 @@
                             YetToBat nextBatsman = new YetToBat();
                             nextBatsman.setTitle("Next Batsman");
                             nextBatsman.setSubTitle(inningDetail.getNextbatsman());
-                            items.add(nextBatsman);
+                            section.rows.add(nextBatsman);
                         }
 
                         if (inningDetail.getBowlers() != null) {
@@ -730,14 +865,14 @@
                             bowlerHeader.setWicket("W");
                             bowlerHeader.setEconomy("ER");
 
-                            items.add(bowlerHeader);
+                            section.rows.add(bowlerHeader);
 
                             // Same in-place name fill as for batsmen, keyed by bowler id.
                             for (int i = 0; i < inningDetail.getBowlers().size(); i++) {
                                 inningDetail.getBowlers().get(i).setName(getPlayerName(inningDetail.getBowlers().get(i).getBowlerId()));
                             }
 
-                            items.addAll(inningDetail.getBowlers());
+                            section.rows.addAll(inningDetail.getBowlers());
                         }
 
                         // Unlike batsmen and bowlers, an empty fall-of-wickets list adds no
@@ -748,14 +883,14 @@
                             fowHeader.setScore("Score");
                             fowHeader.setOver("Over");
 
-                            items.add(fowHeader);
+                            section.rows.add(fowHeader);
 
                             for (int i = 0; i < inningDetail.getFow().size(); i++) {
                                 // Resolves the name of the batsman dismissed at each wicket.
                                 inningDetail.getFow().get(i).setName(getPlayerName(inningDetail.getFow().get(i).getOutBatsmanId()));
                             }
 
-                            items.addAll(inningDetail.getFow());
+                            section.rows.addAll(inningDetail.getFow());
                         }
                     }
                 }else{
@@ -767,7 +902,7 @@
                 notStartedLayout.setVisibility(View.VISIBLE);
             }
 
-            adapter.notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -811,6 +946,15 @@
             dataPath = getArguments().getString("dataPath");
         }
 
+        // Restores the innings the user had collapsed before the fragment was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_INNINGS);
+            if(collapsed != null) {
+                collapsedInnings.clear();
+                collapsedInnings.addAll(collapsed);
+            }
+        }
+
         view = inflater.inflate(R.layout.fragment_scorecard, container, false);
 
         handler = new Handler();
@@ -831,6 +975,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated fragment shows the same innings collapsed.
+        outState.putIntegerArrayList(KEY_COLLAPSED_INNINGS, new ArrayList<>(collapsedInnings));
+    }
+
     /**
      * Pull-to-refresh starts an immediate load. It does not reschedule RefreshTask, so the
      * periodic cycle keeps its own timing.
